The font picker list does not reuse its rows properly. A row view offered back by the list is only kept when it is a CheckedTextView, and then nothing about it is updated, so it would keep the title, typeface and check mark of the font it showed before. Any other view is thrown away and a new row is inflated on every call. The list should reuse font rows and fully rebind each one for its new position. That includes a font whose typeface cannot be loaded, which should show the row's normal face rather than a previous font's.

Today getView decides what to do from the type of the view it is handed. If convertView is null or is not a CheckedTextView, it inflates R.layout.font_listview_row, looks up the title and check views, and binds them. Otherwise it sets both title and checkbox to null. The whole binding block sits under `if (title != null)`, so it is skipped entirely and the offered view goes back unchanged.

Either way the result is wrong. The row layout is probably a container holding a TextView with titleId and a CheckedTextView with checkboxId, not a CheckedTextView itself. If so, the instanceof test never passes, and every call inflates a fresh row and searches it for both views. That throws away everything the list tries to recycle, and this list is scrolled through font by font. If the root were a CheckedTextView, the opposite happens: recycled rows are returned untouched.

Take a concrete case. Suppose clickedIndex is 2. The row that showed the third font scrolls away and is offered again for position 14. Under the second reading of the current lines, it comes back with the third font's title, its typeface and a ticked check mark. Under the new lines the same view is recognised as one of ours. Its title is set to the fifteenth font's title, its typeface is bound for position 14, and `setChecked(copy.clickedIndex == position)` clears the tick because 2 is not 14.

I want the usual Android answer: remember the views of an inflated row in the row itself, and bind every call whether the row is new or reused. A small private static holder class goes into the view's tag. It carries the title TextView and the CheckedTextView. The reuse test then becomes "is the tag one of our holders" instead of a guess about the root's class. That test does not depend on how the layout is built, and it still rejects any foreign view the list might hand over, which is what the old instanceof check was trying to do.

I considered keeping the instanceof check and only filling in the else branch with findViewById calls. That would still hinge on the root type, and it would still search the tree on every reuse. The tag holder removes both problems. It also gives me a natural place to keep one more piece of state that reuse now needs.

That state is the layout's own typeface. Once rows are reused, the direct-loading path has a new hole. When `FontUtils.loadTypeface` returns null, the current code leaves the title alone, and the comment says the title "keeps the row's default typeface". That is only true for a freshly inflated row. For a reused row it keeps whatever face the previous position had.

Say a row showed a serif font and is reused for a font whose package has since gone away. The load returns null, and the title shows the new font's name in the old serif face, which is misleading in a picker whose whole point is to preview faces. So when a row is inflated, I read `title.getTypeface()` and its style into the holder. The failure branches then set the title back to that typeface and style.

Both failure branches need the reset. One is the direct path taken while fontEntries is null or empty. The other is the catch block that loads directly when reading fontEntries throws. I use the two-argument setTypeface with the stored style, not the one-argument form. The earlier two-argument call for another font may have turned on fake bold or skew, and the two-argument form resets those for a normal style.

Some edge cases need care. `TextView.getTypeface()` may return null when the layout sets nothing. In that case I store a null typeface and `Typeface.NORMAL`. `setTypeface(null, Typeface.NORMAL)` is valid and returns the paint to its default face.

If the layout ever lacked titleId, row.title would be null. I still read the default typeface only when the title exists, and the existing `if (title != null)` guard stays in front of all binding. Such a row is therefore left as it is, just as a fresh row would be today. I keep local title and checkbox variables pulled from the holder, so the body of the binding code, both branches over fontEntries and the check mark line keep their present shape.

The fontEntries path itself does not change. When an entry exists, its typeface and style are applied as before, and that call overwrites whatever the reused row had, so stale faces cannot leak through there. A null typeface in an entry is still passed straight to setTypeface as it is today. I am not changing what a prepared entry means, only making sure the direct-loading fallbacks no longer leave stale state.

Beyond getView, the class comment at the top needs a sentence about reuse, and the comment on the failure branch has to say the title returns to the default, because "keeps" becomes false. getCount, getItem and getItemId stay as they are. FontLoadTask notifying the adapter still works unchanged, since each notified redraw now rebinds the rows the list already holds instead of inflating new ones.

A test should pin down three things. First, getView called twice, with the first result passed back as convertView for another position, returns the same view object, now showing the second position's title and check state. Second, a reused row whose font fails to load ends up with the typeface the layout gave it, not the previous font's. Third, a convertView without our tag, such as a plain TextView, is replaced by a freshly inflated row.

@@ -3,7 +3,9 @@
  * title drawn in its own typeface, with a check mark on the row at clickedIndex. While fontEntries
  * is empty, each row loads its typeface through FontUtils. Once FontLoadTask has filled
  * fontEntries in the background and notified this adapter, rows take the prepared typeface and
- * style from it instead.
+ * style from it instead. Rows are reused: an inflated row keeps its views in its tag, and every
+ * call binds title, typeface and check mark afresh, so a reused row never shows the font of the
+ * position it held before.
  */
 package com.ol.launcher.setting.sub;
 
@@ -21,6 +23,17 @@
 final class FontListAdapter extends BaseAdapter {
 
 	final FontListPreference copy;
+
+	/**
+	 * The views of one inflated font row, kept in the row's tag, together with the typeface and
+	 * style the layout gave its title before any font was applied.
+	 */
+	private static final class RowViews {
+		TextView title;
+		CheckedTextView checkbox;
+		Typeface defaultTypeface;
+		int defaultStyle;
+	}
 
 	FontListAdapter(FontListPreference cardListPreference) {
 		copy = cardListPreference;
@@ -50,20 +63,28 @@
     }
 
 	public View getView (int position, View convertView, ViewGroup parent) {
-        TextView title;
-        CheckedTextView checkbox;
+        RowViews row;
 
-        // A null view, or a recycled view of any type other than CheckedTextView, is replaced by a
-        // freshly inflated font row.
-        if (convertView == null || !(convertView instanceof CheckedTextView)) {
+        // A fresh row is inflated only when there is nothing to reuse, or the offered view is not
+        // one of our font rows. A reused row keeps its views in its tag, and the code below binds
+        // title, typeface and check mark again for the new position.
+        if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
                 convertView = LayoutInflater.from(copy.getContext())
                         .inflate(R.layout.font_listview_row, parent, false);
-                title = (TextView) convertView.findViewById(R.id.titleId);
-                checkbox = (CheckedTextView) convertView.findViewById(R.id.checkboxId);
+                row = new RowViews();
+                row.title = (TextView) convertView.findViewById(R.id.titleId);
+                row.checkbox = (CheckedTextView) convertView.findViewById(R.id.checkboxId);
+                // Remember the layout's own typeface, so a row whose font cannot be loaded goes
+                // back to it instead of keeping the face of the font it showed before.
+                row.defaultTypeface = row.title != null ? row.title.getTypeface() : null;
+                row.defaultStyle = row.defaultTypeface != null ? row.defaultTypeface.getStyle() : Typeface.NORMAL;
+                convertView.setTag(row);
         } else {
-                title = null;
-                checkbox = null;
+                row = (RowViews) convertView.getTag();
         }
+
+        TextView title = row.title;
+        CheckedTextView checkbox = row.checkbox;
 
         if (title != null) {
                 title.setText(getItemTitle(position));
@@ -77,9 +98,11 @@
 	                		copy.fonts.get(position).name, 
 	                		copy.fonts.get(position).packageName, 
 	                		copy.fontSource);
-	                // If loading fails, the title keeps the row's default typeface.
+	                // If loading fails, the title goes back to the row's default typeface.
 	                if (typeface != null) {
 	                	title.setTypeface(typeface, FontUtils.getTypefaceStyle(copy.fonts.get(position).style));
+	                } else {
+	                	title.setTypeface(row.defaultTypeface, row.defaultStyle);
 	                }
                 } else {
                 	// fontEntries holds one entry per font. Any exception, such as an index past
@@ -96,6 +119,8 @@
 		                		copy.fontSource);
 		                if (typeface != null) {
 		                	title.setTypeface(typeface, FontUtils.getTypefaceStyle(copy.fonts.get(position).style));
+		                } else {
+		                	title.setTypeface(row.defaultTypeface, row.defaultStyle);
 		                }
                 	}
                 }
